After a failed attempt shows an error, a later successful login leaves that error box on screen and keeps its message as the current error. If the dialog is rebuilt, the stale message comes back. A successful result should clear any earlier error, both on screen and in saved state.

processAuthResult only acts on errors. For any status other than OK it stores the message id in errorTextId and calls errorContainer.showError. For OK it does nothing except hide the loading overlay. The comment says outright that errorTextId keeps its previous value on OK. So this sequence goes wrong: BAD_CREDENTIALS, then the user fixes the password, then OK. The box still shows the bad-credentials message, and errorTextId still holds R.string.quatadex_login_error_BAD_CREDENTIALS. saveState writes that id and the box's visibility, which is still VISIBLE (0). restoreState then sees a VISIBLE box and an id other than -1, so it shows the old message again after a rebuild, even though the login succeeded.

The fix belongs in the OK branch of processAuthResult, because that is where the view learns the error no longer applies. On OK I reset errorTextId to -1 and hide the box with errorContainer.setVisibility(View.GONE). The box is a view, and setVisibility is already used here on loadingPage. Hiding it makes saveState record GONE. Resetting the id makes restoreState skip the box for a second reason: its check needs both VISIBLE and an id other than -1. I considered teaching restoreState to ignore a stale id. But restoreState cannot tell stale from current, and the stale box would still be on screen before any save. Clearing at the source handles both. I also considered clearing the error when a button is clicked. That would change what the user sees during every retry, which this task does not ask for.

Two comments become false and need to change. The javadoc and inline comment of processAuthResult say the id is kept on OK. The errorTextId field comment says -1 means no error "has been shown yet", but now it means no error is current. errorText is untouched, and it still maps OK to the UNKNOWN string, though processAuthResult never calls it for OK. The case with no earlier error stays harmless: the id is already -1, and hiding an already hidden box changes nothing.

The example is BAD_CREDENTIALS followed by OK, then saveState. Today the bundle holds ERROR_KEY set to the bad-credentials id and ERROR_BOX set to 0. With the fix it holds -1 and 8 (GONE), and restoreState shows nothing. A test should pin down this sequence. It should also check that BAD_ENVIRONMENT alone still saves its id with the box visible. showError probably makes the box visible itself, since restore relies on the same assumption. That still needs to be confirmed for a second error after a cleared one.

@@ -44,8 +44,9 @@
     private Animation animationFadeIn;
 
     /**
-     * Holds the resource id of the last error message shown, or -1 when no error has been shown
-     * yet; saveState writes it and restoreState reads it back.
+     * Holds the resource id of the error message currently in effect, or -1 when there is none,
+     * either because no error has been shown yet or because a later login succeeded; saveState
+     * writes it and restoreState reads it back.
      */
     int errorTextId = -1;
 
@@ -139,14 +140,18 @@
 
     /**
      * Shows the error for any status but OK and hides the loading overlay. errorTextId is kept so
-     * saveState can bring back the same message.
+     * saveState can bring back the same message. OK clears any earlier error.
      */
     public void processAuthResult(final LoginResponse.Status loginResponseStatus) {
-        // On OK, errorTextId keeps its previous value and no error is shown. In every case the
-        // overlay is hidden.
+        // On OK, any earlier error is cleared: errorTextId goes back to -1 and the box is hidden,
+        // so neither the screen nor saveState carries a stale message. In every case the overlay
+        // is hidden.
         if (loginResponseStatus != LoginResponse.Status.OK) {
             errorTextId = errorText(loginResponseStatus);
             errorContainer.showError(errorTextId);
+        } else {
+            errorTextId = -1;
+            errorContainer.setVisibility(View.GONE);
         }
         loadingPage.setVisibility(View.GONE);
         loadingPage.startAnimation(animationFadeOut);
